A selectable parameter that has a unit but no selection currently displays the unit next to the select prompt, as if the prompt were a measured value. An unselected row should show only the prompt, and the unit should appear once there is a selection.

In `bind`, `selectedData` is null when the item has no selection, and `selectedOption` then falls back to the string behind `R.string.parameters_select_hint`. That fallback is written into the field with `setText`, so the input layout treats the prompt as ordinary content. `suffixText` is assigned `item.unit` regardless of the selection, and a `TextInputLayout` displays its suffix once the field has text. The cause is that the text depends on whether something is selected, while the suffix ignores that condition.

I want both assignments to follow one check on `selectedData`. Making only the suffix conditional would also work, but the null fallback and the suffix condition would then be two separate decisions about the same state. With a single branch, `selectedOption` is no longer needed. Comparing the displayed text with the prompt would be worse, because a real option could have the same wording. Leaving the field empty would drop the prompt, which has to stay.

Take an item whose unit is "km". With `selectedData` null, the present code sets the prompt as text and "km" as suffix; the new code sets the same prompt and a null suffix. With `selectedData` equal to "120", both versions set "120" as text and "km" as suffix. An empty string is not null, so it still counts as a selection and keeps its unit; I leave that rule alone.

Rows are probably recycled, so the unselected branch has to assign null explicitly. Merely skipping the assignment could leave the unit of a previously bound item in place. The header comment says that `bind` sets the unit suffix without any condition, so it needs to describe the two cases. A test should bind an item with a unit and a selection, then rebind the same holder to an item with a unit and no selection, and check that the prompt is shown and the suffix is null. Binding a selected item again should bring the unit back.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a parameter's selection and reports clicks instead of taking typed text.
- * bind fills the hint with the name and a required marker, shows the selected value or a select
- * prompt, and sets the unit suffix. Clicks on the field are forwarded to onClick as the item's id.
+ * bind fills the hint with the name and a required marker, and shows the selected value with the
+ * unit suffix, or a select prompt without a unit when nothing is selected. Clicks on the field are
+ * forwarded to onClick as the item's id.
  * The nested delegate compares contents with equals unless another comparison is given.
  */
 package app.listing.ui
@@ -26,16 +27,21 @@
         selectableItem.run {
             val inputLayout = binding.inputLayout
             val selectedData: String? = item.selectedData
-            // With nothing selected, the field shows the select-hint text instead.
-            val selectedOption = selectedData ?: itemView.resources.getString(R.string.parameters_select_hint)
 
             inputLayout.hint = item.name
             inputLayout.setErrorState(selectedData, true)
 
             val textInput = binding.input
 
-            textInput.setText(selectedOption)
-            inputLayout.suffixText = item.unit
+            if (selectedData == null) {
+                // The select prompt is not a value, so it is shown without the unit. Assigning null
+                // also clears a unit left over from an item bound to this row earlier.
+                textInput.setText(itemView.resources.getString(R.string.parameters_select_hint))
+                inputLayout.suffixText = null
+            } else {
+                textInput.setText(selectedData)
+                inputLayout.suffixText = item.unit
+            }
             textInput.setOnClickListener {
                 onClick(item.id)
             }
